The rounded-corner image only rounds the corners of the view itself, not the corners of the picture. When the image does not fill the whole view, the picture keeps sharp corners and the rounding is spent on empty space. This happens when the scale type letterboxes the picture, for example fitCenter with a wide image, or when the view has padding. The corners of whatever part of the image is actually visible should be rounded, and they should stay right when the drawable, scale type, padding or size changes.

Today the mask is a rounded rectangle from (0, 0) to (w, h), built in onSizeChanged from the view's new width and height. It is drawn with an inverse even-odd fill and a CLEAR paint into the offscreen layer after super.onDraw. Everything outside that rectangle is erased, which in practice means only the four corner slivers of the view. That is correct only when the drawable covers the full view. Nothing in the mask depends on the drawable, the image matrix or the padding, and the path is only regenerated when the size changes.

The image is usually smaller than the view. The drawable is placed inside the padding and then transformed by the image matrix that the scale type produces. Take a 100 by 100 px view with no padding and a 200 by 100 drawable under fitCenter. The image is probably scaled by 0.5 and shifted down 25 px, so it occupies (0, 25, 100, 75). The present mask rounds the corners at (0, 0) and (100, 100), where no image pixels exist, so nothing visible changes and the picture keeps four square corners. With a 120 by 120 view, 10 px padding on every side and fitXY, the image sits at (10, 10, 110, 110). The erased slivers again lie in the empty padding.

The fix is to build the mask around the area the image actually covers. I take the drawable's current bounds, map them through getImageMatrix(), and shift by getPaddingLeft() and getPaddingTop(). The base ImageView probably draws the drawable that way: it translates by the padding, applies the draw matrix, and draws within the drawable's bounds. I then intersect the result with the view, so an image that overflows under centerCrop is rounded where it is cut off at the view's edge. Using the drawable's bounds rather than its intrinsic size matters for fitXY, where the matrix is probably the identity and the bounds are stretched to the content area instead. The intrinsic size would give the wrong rectangle there.

That area depends on more than the size. A new drawable, a different scale type or a padding change can move it without onSizeChanged firing. So the rectangle is computed in onDraw, into a reusable RectF so that no allocation happens per frame. I keep the rectangle the current path was built for, and the path is regenerated only when the new area differs from it, compared with RectF.equals. With this in place onSizeChanged has nothing left to do, and I drop the override rather than leave a second, stale way of building the mask. generateMaskPath takes the rectangle instead of w and h and records it as the built-for area.

Another option is to keep the view-sized mask and simply inset it by the padding. It is smaller, but it fixes only the padding case and leaves letterboxed scale types square. Clipping the canvas with the rounded path before super.onDraw is another option. It would avoid the layer, but clipPath is not anti-aliased, and the existing approach with the CLEAR paint and ANTI_ALIAS_FLAG exists to get smooth corners. The layer, the paint and the 2 dp radius stay as they are.

Clearing everything outside the image rectangle could look risky, but it removes nothing extra. The background is drawn before onDraw and so lies beneath the saved layer. Inside the layer, the only pixels are those super.onDraw put there, and all of them fall within the mapped drawable bounds. Within the view, the inverse fill therefore still only removes the corner slivers of the picture.

There are edge cases. With no drawable, a zero-sized view, or bounds that map entirely outside the view, the intersection is empty and no mask is drawn, which leaves nothing to erase anyway. Before the first layout the drawable's bounds are probably still empty, so nothing is rounded until the base class has configured them. That matches today's "square until sized" behaviour. If cropToPadding is on and the image overflows into the padding, the base class cuts the picture at the content edge, and the rounding stays at the view edge there. That is no worse than today. The header comment and the comments about the inverse fill and the null path describe the old view-sized mask, so they need rewording.

The two callers hold the view as a plain field, mIvOriginPic, and only display images in it. They use no public API that changes, so they compile and behave the same apart from the corners now landing on the picture.

A test should pin down the mask rectangle for the fitCenter example above: (0, 25, 100, 75) instead of (0, 0, 100, 100). It should also check the padded fitXY case at (10, 10, 110, 110). At a density of 3.0 the corners would use a 6 px radius in both cases. It should check that swapping in a drawable with a different aspect ratio, with the size unchanged, moves the mask. It should also check that a centerCrop image filling the view still gets the (0, 0, w, h) mask it has today.

@@ -1,8 +1,10 @@
 /*
- * Gives the image rounded corners by erasing every pixel outside a rounded rectangle the size of
- * the view after the image is drawn. init prepares a CLEAR-mode, anti-aliased paint and a 2 dp
- * radius. onSizeChanged rebuilds the mask path for the new size. onDraw draws the image and the
- * mask into an offscreen layer so the erase affects only this view's pixels.
+ * Gives the image rounded corners by erasing every pixel outside a rounded rectangle that follows
+ * the area the image is actually drawn in. init prepares a CLEAR-mode, anti-aliased paint and a
+ * 2 dp radius. computeImageRect finds where the drawable lands once padding and the image matrix
+ * are applied, limited to the view. onDraw rebuilds the mask path whenever that area changes and
+ * draws the image and the mask into an offscreen layer so the erase affects only this view's
+ * pixels.
  */
 package com.zenrivik.client.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,9 @@
     private Paint mMaskPaint;
     private float mCornerRadius;
     private Path mMaskPath;
+    // The area the current mask path was built for, and a reusable rect for the area being drawn.
+    private final RectF mMaskRect = new RectF();
+    private final RectF mImageRect = new RectF();
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,20 +57,30 @@
         mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
-    private void generateMaskPath(int w, int h) {
+    private void generateMaskPath(RectF bounds) {
         mMaskPath = new Path();
-        mMaskPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CCW);
-        // The inverse fill covers everything outside the rounded rectangle, so drawing this path
-        // with the CLEAR paint removes only the four corners.
+        mMaskPath.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CCW);
+        // The inverse fill covers everything outside the rounded rectangle. The layer holds only
+        // the image, which lies inside bounds, so drawing this path with the CLEAR paint removes
+        // only the four corners of the picture.
         mMaskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        mMaskRect.set(bounds);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            generateMaskPath(w, h);
+    /**
+     * Fills out with the part of the view the image is drawn in: the drawable's bounds mapped
+     * through the image matrix, shifted by the padding and limited to the view. Returns false
+     * when there is no drawable, no size or no visible image.
+     */
+    private boolean computeImageRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
         }
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return out.intersect(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -74,9 +90,12 @@
         // it.
         int sc = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
         super.onDraw(canvas);
-        // The path stays null until the first size change, so any earlier draw shows square
-        // corners.
-        if (mMaskPath != null && mMaskPaint != null) {
+        // Nothing is erased while there is no visible image. The path is rebuilt only when the
+        // drawn area moves, such as after a new drawable, scale type, padding or size.
+        if (mMaskPaint != null && computeImageRect(mImageRect)) {
+            if (mMaskPath == null || !mImageRect.equals(mMaskRect)) {
+                generateMaskPath(mImageRect);
+            }
             canvas.drawPath(mMaskPath, mMaskPaint);
         }
         canvas.restoreToCount(sc);
